The template edit screen handles wrongly typed input badly. Given a data object that is not a DIETemplateInfo, it fails only after the base class has taken the object, so the screen holds one object and editData another. A parentFolder value of the wrong type in the UI context is put into the folder prompt without any complaint.

Both should be refused with a ClassCastException saying which screen was given what, in which role, and what it needs. A refused data object must leave the screen's data as it was. Null and correctly typed values must keep working as today.

The screen takes two objects from outside that it never checks properly: the data object passed to setDataObject, and the parentFolder value that loadFields reads from the UI context. Both have one type the screen can work with, and in both cases a wrong type is noticed too late or not at the point where it arrives.

In setDataObject the order is the trouble. The present body hands the object to super first and casts it to DIETemplateInfo afterwards. If the cast fails, the exception leaves the method with super already holding the new object while editData still points at whatever was there before. The existing comment even says so. Anything that catches the exception and carries on is then working with a screen whose two views of its data disagree.

Take a screen that edits template A and is given a TemplateFolderInfo, assuming that class is an IObjectValue, as it probably is. Under the present lines super receives the folder, the cast throws, and editData is still A. Under the new lines the type is tested first, the exception is thrown before super is called, and both sides still refer to A. The message names the screen's class, the folder class as what was given, the role "the data object", and DIETemplateInfo as what is needed.

In loadFields the weakness is of another kind, because nothing fails there at all. When super.loadFields leaves the folder prompt empty, the context value goes straight into setData, whatever it is. The binding registered for parentFolder declares TemplateFolderInfo as the type of the prompt's data, so a different object sits in a control that is bound as something else. The trouble probably surfaces when the fields are stored, by which time the person at the screen has filled in a whole template and the code that opened the screen with the bad value is long gone from the stack.

With the string "F01" under parentFolder and an empty prompt, the present lines put "F01" into the prompt and return normally. The new lines throw from loadFields, saying that the screen was given a java.lang.String as the parentFolder value of its UI context and that it needs a TemplateFolderInfo. That points at the opener, which is where the mistake has to be mended.

I considered passing the folder problem to handUIException and leaving the prompt empty. That would let the screen go on with a new template that has no folder, and the loadFields comment makes clear that the folder shown is the one the template is made under. A wrong value here is a mistake in the calling code, not something the user chose, so I prefer to stop at loading, before any work is typed in.

I keep ClassCastException for both. For setDataObject it is the type already thrown today, so code that catches it goes on catching it, and only the moment and the text differ. For loadFields the exception is new, but it is the same sort of mistake and unchecked, so the method signature stays as it is. The concrete screen overrides loadFields, calls super.loadFields() and also calls loadFields() on its own account; all of that compiles as before, and the exception simply passes through it.

Swapping the two statements in setDataObject, so that the cast comes before the super call, would already cure the mismatch. It would not help the folder, though, and the message would come from the runtime, which knows nothing of the screen or of the role the object was meant to play. One small check shared by both places gives the same wording in each and keeps the order fix as well.

Null needs care. A cast lets null through, and the present comment says null leaves editData null, so the check returns at once for null. In loadFields a context without a parentFolder entry gives null, and the prompt is set to null exactly as it is now. For anything else isInstance gives the same answer a cast would, subclasses included, so no object that is accepted by setDataObject today is turned away.

There is one case where naming the two types is not enough: a class of the right name that comes from another class loader. The message would then say the screen was given one thing and needs the very same thing, which sends the reader in circles. When the two names are equal I add the loader of each. It is a rare case, but it is the one where a plain message misleads, and it costs only a few lines on a path that is failing anyway.

The folder check stays after super.loadFields and inside the test for an empty prompt. Checking the context value up front would reject an existing template that already has its folder just because of a stray entry that would never be used, and loading such a template works today. The consequence is that when the folder is refused the other controls are already filled, which does no harm since loading ends in an exception.

The key "parentFolder" is now needed for the lookup and for the message, so it becomes a private constant to keep the two from drifting apart. Its value is unchanged, so openers go on putting the folder under the same key. The binding also uses the word parentFolder, but there it is a property of the template and not a context key, so I leave that string alone. The comments that describe the old order and the unchecked fill have to be put right along with the code.

What I still want to check is that every opener of this screen really supplies a TemplateFolderInfo and not, say, a more general tree object. The binding's declared type makes that very likely. If some opener does pass something else, it will now fail on loading, so a quick search for places that put this key into a context belongs with the work.

A test should pin down both refusals and the state after them. For setDataObject: a wrong object throws ClassCastException, the message contains both class names, and both the data object held by super and editData are what they were before. For loadFields: a string in the context with an empty prompt throws and leaves the prompt empty, a TemplateFolderInfo is shown, a missing entry leaves the prompt empty without an exception, and a stray string is ignored when the template already has a folder.

@@ -5,7 +5,9 @@
  * arranges them in a two-column grid above the table with a button row below it. Changes in the
  * entity and query prompts are forwarded to overridable hooks. Every action stores the
  * organisation key and dispatches by method name to an empty *_actionPerformed body that the
- * subclass fills, and all request contexts name DIETemplateEditUIHandler.
+ * subclass fills, and all request contexts name DIETemplateEditUIHandler. A data object that is
+ * not a template, or a context folder that is not a template folder, is refused with a
+ * ClassCastException that names the given and the needed type.
  */
 package com.dornemex.eas.tools.datatask.client;
 
@@ -36,6 +38,7 @@
 import com.dornemex.eas.framework.client.EditUI;
 import com.dornemex.eas.framework.client.service.PermissionService;
 import com.dornemex.eas.tools.datatask.DIETemplateInfo;
+import com.dornemex.eas.tools.datatask.TemplateFolderInfo;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -48,6 +51,10 @@
 public abstract class AbstractDIETemplateEditUI extends EditUI
 {
     private static final Logger logger = CoreUIObject.getLogger(AbstractDIETemplateEditUI.class);
+    /**
+     * UI context key under which the opener passes the folder a new template is made under.
+     */
+    private static final String CONTEXT_PARENT_FOLDER = "parentFolder";
     protected ResourceBundleHelper resHelper = null;
     protected KDWorkButton btnAddField;
     protected KDWorkButton btnDelField;
@@ -300,7 +307,8 @@
         dataBinder.registerBinding("number", String.class, this.txtNumber, "text");
         dataBinder.registerBinding("name", String.class, this.txtName, "_multiLangItem");
         // The folder is bound as a TemplateFolderInfo to the prompt's data, which loadFields may
-        // fill from the UI context.
+        // fill from the UI context; loadFields refuses a context value of any other type, so none
+        // reaches this binding from there.
         dataBinder.registerBinding("parentFolder", com.dornemex.eas.tools.datatask.TemplateFolderInfo.class, this.prmtParentFolder, "data");
         dataBinder.registerBinding("allowAddNewImport", boolean.class, this.chkAllowAddNewImport, "selected");
         dataBinder.registerBinding("allowOverWriteImport", boolean.class, this.chkAllowOverWriteImport, "selected");
@@ -315,15 +323,29 @@
         dataBinder.registerBinding("fieldEntries.isNeed", boolean.class, this.kdtBindImports, "isNeed.value");
     }
 
-    /** A new template shows the folder it is made under (the screen sets it on the data when it stores its fields). */
+    /**
+     * A new template shows the folder it is made under (the screen sets it on the data when it
+     * stores its fields). A context value that is needed but is no template folder throws
+     * ClassCastException here, before the user fills in a template that cannot keep it.
+     */
     public void loadFields()
     {
         // super fills the controls from the data first. Only if that left the folder prompt empty
         // does the UI context's parentFolder value fill it, so an existing template's folder is
-        // never replaced.
+        // never replaced and an unused context value is never checked.
         super.loadFields();
         if (prmtParentFolder.getData() == null)
-            prmtParentFolder.setData(getUIContext().get("parentFolder"));
+            prmtParentFolder.setData(contextParentFolder());
+    }
+
+    /**
+     * The folder the opener put into the UI context, or null if it gave none.
+     */
+    private Object contextParentFolder()
+    {
+        Object folder = getUIContext().get(CONTEXT_PARENT_FOLDER);
+        checkGivenType(folder, TemplateFolderInfo.class, "the " + CONTEXT_PARENT_FOLDER + " value of its UI context");
+        return folder;
     }
 
     public String getUIHandlerClassName()
@@ -350,14 +372,38 @@
     }
 
     /**
-     * super takes the object first, and the cast then keeps a typed copy in editData. Another type
-     * throws ClassCastException after super already holds it; null leaves editData null.
+     * super takes the object, and editData keeps a typed reference to the same one. Another type
+     * throws ClassCastException before super is called, so the screen goes on holding the data it
+     * had; null leaves editData null.
      */
     public void setDataObject(IObjectValue dataObject)
     {
-        IObjectValue ov = dataObject;
-        super.setDataObject(ov);
-        this.editData = (DIETemplateInfo) ov;
+        // The check comes first: once super holds the object, a failing cast would leave super and
+        // editData with different objects.
+        checkGivenType(dataObject, DIETemplateInfo.class, "the data object");
+        super.setDataObject(dataObject);
+        this.editData = (DIETemplateInfo) dataObject;
+    }
+
+    /**
+     * Refuses a value this screen cannot work with. The ClassCastException names the screen, the
+     * type it was given, the role the value was given in and the type needed there. Null passes,
+     * as it passes a cast.
+     */
+    private void checkGivenType(Object value, Class expected, String role)
+    {
+        if (value == null || expected.isInstance(value))
+            return;
+        String given = value.getClass().getName();
+        String needed = expected.getName();
+        // Equal names mean the class came from two class loaders; without them the message would
+        // ask for the very type it was given.
+        if (given.equals(needed)) {
+            given = given + " (loaded by " + value.getClass().getClassLoader() + ")";
+            needed = needed + " (loaded by " + expected.getClassLoader() + ")";
+        }
+        throw new ClassCastException(getClass().getName() + " was given a " + given + " as " + role
+            + "; it needs a " + needed + ".");
     }
 
     public IMetaDataPK getMetaDataPK()
